BusyBox check results are written to the history table on every check, but nothing reads them back. The table only grows and its contents are unreachable, so the app cannot show past checks, cannot tell what the previous check found, and cannot follow one binary across checks. The table should offer reads: the most recent checks newest first, with an optional cap or no cap; the single latest check, or nothing if none has been stored; and the checks for one binary path, including checks that found no binary. Writing and analytics reporting stay as they are.

Today the class is write-only as far as its own API goes. `logBusyboxCheck` looks up the registered table by name, casts it back, sends an analytics event and calls `db.insert(result)`. `fromCursor` exists and can rebuild a `BusyboxCheckResult` from a row, but nothing in the class issues a query that feeds it. The only reader we know of is a test that round-trips a result through the table by name. The UI path only ever logs. History accumulates in `busybox_check_history` with no way for the app to use it.

The gap belongs to this class. It owns the table name, the column names and the mapping in both directions, so readers belong here too. Putting raw SQL in a fragment would spread column names and ordering rules across the code. The column constants are private, and they should stay that way.

I want three reads. The first is a history list, newest first, capped by a limit. The second is the latest single result. The third is a history list for one binary path, so a screen can show how a particular binary's version or permissions changed over time. Each read gets an instance method (`queryHistory`, `queryLatest`, `queryHistoryForPath`) because the table object already knows how to reach the readable database. The two common reads also get static entry points, `getHistory` and `getLatestCheck`. Callers like the fragment already reach this class statically through `logBusyboxCheck` and never hold the table instance.

The static entry points need the same lookup-and-cast that `logBusyboxCheck` does inline. I don't want that cast copied three times, each copy relying on `RootCheckDatabase` having registered a `BusyboxCheckHistory` under `DATABASE_TABLE`. So it moves into a private `getRegisteredTable()`, and its explanatory comment goes with it. `logBusyboxCheck` calls the helper and otherwise behaves exactly as before: same event name, same keys, same order of logging then inserting. The javadoc on `DATABASE_TABLE` names "the lookup in logBusyboxCheck" as one of its users, which will no longer be literally where the lookup sits, so it should name `getRegisteredTable` instead.

All three reads funnel through one private helper that takes a selection, selection args and a limit. It calls `getReadableDatabase().query(...)` with the table name, an explicit column list and a fixed order, then loops `moveToNext()` over `fromCursor`, closing the cursor in a `finally`. This is the standard `SQLiteDatabase.query` overload with a string limit, from the Android API the file already imports. I name the helper `readRows` rather than `query` so it cannot collide with anything the base `DatabaseTable` probably declares under a more generic name.

The column list matters because of the comment on `fromCursor`. It looks every column up with `getColumnIndex`, and a missing column would give -1 and fail. Passing null for columns would select everything today, but an explicit `ALL_COLUMNS` array of the ten constants states the contract and stays correct if a column is ever added to the table without being read. The file's header already warns that a new field must be added in three places. With the array it becomes four, so the header and the `fromCursor` comment should both say so.

Ordering needs care. The `onCreate` statement declares the columns without types. `toContentValues` binds `obj.timestamp` as a long, so SQLite stores it as an INTEGER, and `ORDER BY timestamp DESC` compares numerically rather than as text. Two checks can land on the same millisecond, or a clock can be coarse, so timestamp alone does not give a stable order. The table is an ordinary rowid table, so I add `rowid DESC` as a tie-breaker and the later insert comes first. This lives in one `NEWEST_FIRST` constant next to the columns.

An example with rows inserted in this order: a row with timestamp 100 (rowid 1), then two with timestamp 200 (rowids 2 and 3). Under the present code there is no way to get any of them back except building a cursor by hand elsewhere. Under the new code, `getHistory(2)` returns rowid 3 then rowid 2. `getHistory(0)` returns all three in order 3, 2, 1, and `getLatestCheck()` returns rowid 3.

For the limit, a positive value is passed through as `String.valueOf(limit)`. Zero or a negative value passes null, which means no LIMIT clause, so every row comes back. I prefer that to returning an empty list for zero, because "no cap" is what a history screen needs most, and an empty result for a limit of zero is never useful. The javadoc on both the static and instance history methods states this.

`queryLatest` is the history read with a limit of 1. It returns the single element, or null when the list is empty. On a fresh install, before any check, `getLatestCheck()` therefore returns null rather than throwing, and callers can treat that as "never checked".

The per-path read has one edge case. When BusyBox is not installed, `binaryPath` is probably null, and `toContentValues` then stores a SQL NULL. `binary_path = ?` never matches NULL, and a null bind argument is not accepted anyway. So a null path switches the selection to `binary_path IS NULL` with no args, and any other value uses the bound `= ?` form, which also keeps paths out of the SQL text. Asking for history of path null therefore returns the checks that found no binary, which is the meaning the javadoc gives it.

Nothing about storage changes. The CREATE statement, the column set, `toContentValues` and `onUpgrade` stay as they are, so existing databases are read as they were written. The analytics event is untouched. The test that looks the table up through `getTable(BusyboxCheckHistory.DATABASE_TABLE)` still gets the same instance, and the round-trip test still maps through the same `fromCursor`. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Ordering with a timestamp tie: insert 100, 200, 200 and expect the second 200 first. A positive limit truncates, and zero returns everything. `getLatestCheck()` returns null on an empty table. `queryHistoryForPath(null, 0)` returns only rows stored without a path. A path argument returns only matching rows and never rows with a NULL path. A round trip through `getHistory(1)` should equal the inserted result field for field, including `isInstalled` coming back through the `== 1` conversion.

@@ -2,8 +2,9 @@
  * Stores BusyBox check results in the busybox_check_history table of RootCheckDatabase and reports
  * each one as an analytics event. logBusyboxCheck builds a BusyboxCheckResult, logs it, then
  * inserts it through the table instance that RootCheckDatabase registered. toContentValues and
- * fromCursor map the same ten columns in both directions, and onCreate declares them, so a new
- * field has to be added in all three places.
+ * fromCursor map the same ten columns in both directions, onCreate declares them and ALL_COLUMNS
+ * requests them when reading, so a new field has to be added in all four places. getHistory and
+ * getLatestCheck read stored results back, newest first.
  */
 package lorderia;
 
@@ -18,13 +19,13 @@
 
 import analytics.Analytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusyboxCheckHistory extends DatabaseTable<BusyboxCheckResult> {
 
     public static void logBusyboxCheck(BusyboxCheck busyboxCheck) {
-        // The table is looked up by name and cast back, which relies on
-        // RootCheckDatabase.createHelper having registered a BusyboxCheckHistory under
-        // DATABASE_TABLE.
-        BusyboxCheckHistory db = (BusyboxCheckHistory) RootCheckDatabase.getInstance().getTable(DATABASE_TABLE);
+        BusyboxCheckHistory db = getRegisteredTable();
 
         BusyboxCheckResult result = new BusyboxCheckResult(busyboxCheck);
 
@@ -42,7 +43,29 @@
     }
 
     /**
-     * Shared by getTableName, the CREATE statement and the lookup in logBusyboxCheck.
+     * Returns up to {@code limit} stored results, newest first. A limit of zero or less returns
+     * every stored result.
+     */
+    public static List<BusyboxCheckResult> getHistory(int limit) {
+        return getRegisteredTable().queryHistory(limit);
+    }
+
+    /**
+     * Returns the most recent stored result, or null if no check has been stored yet.
+     */
+    public static BusyboxCheckResult getLatestCheck() {
+        return getRegisteredTable().queryLatest();
+    }
+
+    private static BusyboxCheckHistory getRegisteredTable() {
+        // The table is looked up by name and cast back, which relies on
+        // RootCheckDatabase.createHelper having registered a BusyboxCheckHistory under
+        // DATABASE_TABLE.
+        return (BusyboxCheckHistory) RootCheckDatabase.getInstance().getTable(DATABASE_TABLE);
+    }
+
+    /**
+     * Shared by getTableName, the CREATE statement and the lookup in getRegisteredTable.
      */
     public static final String DATABASE_TABLE = "busybox_check_history";
 
@@ -57,6 +80,20 @@
     private static final String BINARY_TIMESTAMP = "binary_timestamp";
     private static final String BINARY_VERSION = "binary_version";
     private static final String BINARY_PERMISSIONS = "binary_permissions";
+
+    /**
+     * Every column fromCursor reads, requested explicitly so history queries always return all ten.
+     */
+    private static final String[] ALL_COLUMNS = {
+            DEVICE, MODEL, SDK, BUILD, TIMESTAMP, IS_INSTALLED,
+            BINARY_PATH, BINARY_TIMESTAMP, BINARY_VERSION, BINARY_PERMISSIONS
+    };
+
+    /**
+     * Newest first; rowid breaks ties between checks stored with the same timestamp so the later
+     * insert comes first.
+     */
+    private static final String NEWEST_FIRST = TIMESTAMP + " DESC, rowid DESC";
 
     @Override
     public String getTableName() {
@@ -123,8 +160,9 @@
 
     @Override
     public BusyboxCheckResult fromCursor(Cursor cursor) {
-        // Each column is found by name through getColumnIndex, so the cursor must include all ten,
-        // and the argument order must match the BusyboxCheckResult constructor.
+        // Each column is found by name through getColumnIndex, so the cursor must include all ten
+        // (the queries in this class request ALL_COLUMNS), and the argument order must match the
+        // BusyboxCheckResult constructor.
         return new BusyboxCheckResult(
                 cursor.getString(cursor.getColumnIndex(DEVICE)),
                 cursor.getString(cursor.getColumnIndex(MODEL)),
@@ -138,4 +176,44 @@
                 cursor.getString(cursor.getColumnIndex(BINARY_PERMISSIONS))
         );
     }
+
+    /**
+     * Reads up to {@code limit} results, newest first. A limit of zero or less reads every row.
+     */
+    public List<BusyboxCheckResult> queryHistory(int limit) {
+        return readRows(null, null, limit);
+    }
+
+    /**
+     * Reads up to {@code limit} results recorded for one binary path, newest first. A null path
+     * matches the checks that found no binary. A limit of zero or less reads every matching row.
+     */
+    public List<BusyboxCheckResult> queryHistoryForPath(String binaryPath, int limit) {
+        if (binaryPath == null) {
+            return readRows(BINARY_PATH + " IS NULL", null, limit);
+        }
+        return readRows(BINARY_PATH + " = ?", new String[]{binaryPath}, limit);
+    }
+
+    /**
+     * Reads the most recent result, or returns null when the table is empty.
+     */
+    public BusyboxCheckResult queryLatest() {
+        List<BusyboxCheckResult> results = readRows(null, null, 1);
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    private List<BusyboxCheckResult> readRows(String selection, String[] selectionArgs, int limit) {
+        List<BusyboxCheckResult> results = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(getTableName(), ALL_COLUMNS, selection, selectionArgs,
+                null, null, NEWEST_FIRST, limit > 0 ? String.valueOf(limit) : null);
+        try {
+            while (cursor.moveToNext()) {
+                results.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return results;
+    }
 }
